Page layouts can only be sent to the device one page at a time. Someone who restores or rearranges several pages of one kind has to make a separate call per page, and each call opens and closes its own notification listener around a single frame.

We want to apply layouts to several pages of a kind in one go, with one listener for the whole run, and to learn the device's status for each page. A page the device refuses should not keep the remaining pages from being tried. Single-page layout changes and cell edits must keep working for their callers.

Today setLayout builds one argument list and hands it to command, which registers a listener, waits until it is confirmed, writes one frame, waits for one status and unregisters in the finally block. That suits a single page. For several pages the only route is calling setLayout repeatedly, so the listener is set up and torn down once per page even though the device and the characteristic never change. The page configuration screen already calls setLayout with a kind, an index and a config inside runCatching, so that signature and its Int result have to stay.

The shape I want is a setLayouts that takes a map from page index to config and returns a map from page index to status. The map says exactly what the caller means, cannot name the same page twice, and lets the result be matched to pages without counting positions. The arguments for one page move into a small helper that both functions share, so the bytes for a page are the same whichever way it is sent.

A plain loop over setLayout inside the new function would be the shortest version, but it would keep the repeated registration, which is the awkward part. So I let the body of command handle a list of frames and keep command as the single-frame case on top of it. paramEdit and setLayout then still go through command and still get one Int back.

The part that needs care is the answer. At present one CompletableDeferred is created before the listener and completed by the first matching frame, and later ones are ignored because it is already complete. With several frames on one listener, each needs its own. A queue of answers would let a repeated answer to one page be taken as the status of the next. Instead I hold the current deferred in an AtomicReference and put in a fresh one just before each write. A repeat that arrives before the swap lands on a completed deferred and does nothing. The reference is atomic because the callback may run on another thread than the coroutine. One that arrives after the swap can still be mistaken, since only the status byte is read here and nothing ties it to a page.

This has a small effect on single commands too: a stray answer that arrives between opening the listener and the write no longer counts as the status, because the deferred is replaced right before writing. I consider that strictly safer, and an ordinary answer to the written frame is handled as before.

Take pages 0, 1 and 2, with the device answering 0x06, 0x16 and 0x06. Under the present lines that is three setLayout calls returning 6, 22 and 6, with three registrations. Under the new ones it is a single setLayouts call with one registration, and the result maps 0 to 6, 1 to 22 and 2 to 6. For one page with four field ids the arguments are the command code, the kind, the page, the layout, 4 and the four ids, so nine values; the present comment leaves out the code and says eight, and I correct it while I am there.

An empty map should return an empty result without touching the radio, so the list is checked before the device is looked up. The timeout applies to each frame rather than to the whole run, otherwise a long list would fail merely for being long. If one page times out or its write fails, the exception ends the run as it does for a single command, and the finally block still removes the listener. Pages already answered stay changed on the device while their statuses are lost, so the function's comment has to say this; a caller can then read the pages again.

A test with a fake repository should pin down that three pages cause one registration, three writes in map order and one unregistration, with no write before the previous status has arrived. It should also cover a refused page in the middle, a repeated answer before the next write, a timeout on the second page that still unregisters, and an empty map that registers nothing. A setLayout call should produce the same payload as a one-entry setLayouts.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected M5's page setup and changes it. readPageConfig loads the data-field catalog
  * once into AppGlobalValue, then reads the pages file from the device. paramEdit and setLayout
- * both go through command: it opens a notification listener, writes one page-config frame, waits
- * for the status byte and always closes the listener. The profile updates save to the account
+ * both go through command, setLayouts through commands: a notification listener is opened, the
+ * page-config frames are written one by one, each waiting for its status byte, and the listener
+ * is always closed. The profile updates save to the account
  * first, then to the device, then patch the cached base info. Each call finds the device anew
  * through the application-wide GlobalViewModel.
  */
@@ -33,6 +34,7 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
@@ -75,7 +77,20 @@
 
     /** Gives page [page] of kind [type] the layout and fields of [config]. */
     suspend fun setLayout(type: Int, page: Int, config: WrappedPageGroupConfig): Int =
-        command(BleConfig.PAGE_CONFIG_LAYOUT, type, page, config.pageType, config.pageIds.size, *config.pageIds.toIntArray())
+        command(*layoutArguments(type, page, config))
+
+    /**
+     * Gives several pages of kind [type] their layouts and fields; [configs] is keyed by page and sent in its order.
+     * The result holds the device's status for each page, and a refused page does not hold up the ones after it.
+     * If a page gets no answer or cannot be written, this throws, and the pages before it stay changed.
+     */
+    suspend fun setLayouts(type: Int, configs: Map<Int, WrappedPageGroupConfig>): Map<Int, Int> {
+        val statuses = commands(configs.map { (page, config) -> layoutArguments(type, page, config) })
+        return configs.keys.zip(statuses).toMap()
+    }
+
+    private fun layoutArguments(type: Int, page: Int, config: WrappedPageGroupConfig): IntArray =
+        intArrayOf(BleConfig.PAGE_CONFIG_LAYOUT, type, page, config.pageType, config.pageIds.size, *config.pageIds.toIntArray())
 
     suspend fun updateFtp(ftp: Int) = updateProfile(SyncInfo(ftp = ftp)) { copy(ftp = ftp) }
 
@@ -109,12 +124,17 @@
     }.ignoreCancellation().onFailure { LogHelper.loge(TAG, "updateProfile $info failed: ${it.message}") }.isSuccess
 
     /**
-     * The bytes are the command's arguments. For setLayout with four field ids they are type,
-     * page, layout, 4 and the four ids, eight in all.
+     * The bytes are the command's code and arguments. For setLayout with four field ids they are
+     * the code, type, page, layout, 4 and the four ids, nine in all.
      */
-    private suspend fun command(vararg bytes: Int): Int {
+    private suspend fun command(vararg bytes: Int): Int = commands(listOf(bytes)).single()
+
+    /** Sends [frames] over one listener, each after the status of the one before, and returns the statuses in order. */
+    private suspend fun commands(frames: List<IntArray>): List<Int> {
+        if (frames.isEmpty()) return emptyList()
         val device = device
-        val answer = CompletableDeferred<Int>()
+        // Holds the answer of the frame being sent. A repeated answer to it is ignored.
+        val answer = AtomicReference(CompletableDeferred<Int>())
         val listening = CompletableDeferred<Unit>()
         // The listener is registered and confirmed before the write, so a fast answer is not
         // missed.
@@ -123,7 +143,7 @@
             Consumer { data ->
                 ProtocolHelper.parseReceiveData(data).getOrNull()
                     ?.takeIf { it.first.toInt() and 0xFF == BleConfig.M5_ID_PAGE_CONFIG_COMMAND }
-                    ?.let { answer.complete(it.second[0].toInt() and 0xFF) }
+                    ?.let { answer.get().complete(it.second[0].toInt() and 0xFF) }
             },
             Consumer { listening.complete(Unit) },
             Consumer { listening.completeExceptionally(IOException("notify failed: $it")) },
@@ -132,16 +152,20 @@
             // If opening the listener fails, the IOException is thrown here, before anything is
             // written.
             listening.await()
-            // Only the low 8 bits of each argument are sent, so 300 goes out as 44.
-            val payload = ByteArray(bytes.size) { bytes[it].toByte() }
-            repo.writeCharacterData(
-                BleConfig.UUID_CHARACTER_UART_READ_WRITE, BleConfig.UUID_SERVICE_UART, device,
-                P6Helper.buildSendData(BleConfig.M5_ID_PAGE_CONFIG_COMMAND, payload),
-            )
-            // With no answer within BleConfig.TIMEOUT, withTimeout throws.
-            return withTimeout(BleConfig.TIMEOUT) { answer.await() }
+            return frames.map { bytes ->
+                val status = CompletableDeferred<Int>()
+                answer.set(status)
+                // Only the low 8 bits of each argument are sent, so 300 goes out as 44.
+                val payload = ByteArray(bytes.size) { bytes[it].toByte() }
+                repo.writeCharacterData(
+                    BleConfig.UUID_CHARACTER_UART_READ_WRITE, BleConfig.UUID_SERVICE_UART, device,
+                    P6Helper.buildSendData(BleConfig.M5_ID_PAGE_CONFIG_COMMAND, payload),
+                )
+                // With no answer to this frame within BleConfig.TIMEOUT, withTimeout throws.
+                withTimeout(BleConfig.TIMEOUT) { status.await() }
+            }
         } finally {
-            // The listener is removed on an answer, a timeout or a failed write.
+            // The listener is removed on the last answer, a timeout or a failed write.
             repo.unregisterNotify(BleConfig.UUID_CHARACTER_UART_READ_WRITE, device, callback)
         }
     }
